The recycle and help-buy web pages are always built on their release bases. Test bases for both sit right next to them and point at the same server, but nothing uses them, so the only way to try these pages against their test versions is to edit the constants. I want one switch, the system property "xiaodang.h5.test", that moves every recycle page and every help-buy page to its test path when set to "true". When it is unset, every URL must stay exactly as it is today. The root pages, such as agreement, privacy and invite, must not move.

Today every web page address here is a static final string built once, when the class loads. The root pages hang straight off the private H5 root. The recycle pages all start from weiFengUrl_Release, and the help-buy pages all start from BangMaiWebUrl_Release. The class also declares weiFengUrl_Test and BangMaiWebUrl_Test, each with "test/" under the same H5 root. The comment over the recycle pages says that none of them is built on weiFengUrl_Test, so they never move to test paths. The test bases are declared but no page uses them.

That comment is the gap. Someone who wants the recycle or help-buy flow on its test pages has to edit thirty-odd lines, and has to remember to undo them afterwards. The backend address already works a better way. SERVER_URL is read from the system property "xiaodang.server" with a default. The natural next step is a second property that picks which partner base the pages use, with a default that keeps today's addresses.

I read the switch with Boolean.getBoolean("xiaodang.h5.test"). It is true only when the property is present and equals "true", ignoring case. Anything else gives false, and so does a missing property. That matches the requirement that the default keeps current behaviour. It also needs no parsing code and no new import. The flag stays private, next to H5, because callers should see only finished page URLs, and the H5 comment already states that rule.

Next come two private selected bases, WEIFENG_BASE and BANGMAI_BASE. Each holds the test base when the flag is set and the release base otherwise. Every recycle and category page then concatenates onto WEIFENG_BASE, and every help-buy page onto BANGMAI_BASE. Static initialisation order matters here. None of these strings is a compile-time constant, because SERVER_URL comes from System.getProperty. So the fields initialise in textual order, and a field whose initialiser reads one declared further down by its simple name is rejected by the compiler as an illegal forward reference. So the selected bases must come after the release and test bases are declared. I place them directly after HeyTapWebUrl, which is after all six partner bases and before the first page that uses them.

I considered rewriting the page constants as methods that look up the base on each call. Then the property could change at runtime. That would change every public name from a field to a method and break every caller that reads IBuildConfig.APP_RECYCLE_MAIN, IBuildConfig.BANGMAI_ERJI_URL and the rest as fields. I also considered changing weiFengUrl_Release itself to point at the test path when the flag is on. That would make the name lie, and code elsewhere probably uses the _Release and _Test names to tell hosts apart, as the comment "Host parts that tell the recycle, help-buy and partner pages apart" suggests. So the public bases keep their exact values, and only the new private choice between them depends on the setting. Reading the setting once at class load fits a build setting, the same way SERVER_URL does.

I leave the root pages alone: agreement, privacy, logoutPolicy, question, invite, the integral pages, gameSkin and couponImage. There is no test root for them. Their comment says they sit directly under the web root rather than under a partner base, so the switch has nothing to move them to. zhoumeiUrl and HeyTapWebUrl have no derived pages here, so the flag does not touch them either. The property therefore affects exactly the recycle pages and the help-buy pages, and the class comment says so.

Several comments become false and need mending. The class comment now names the second setting. The test-base comment now says that the setting decides which base the pages use. The recycle comment no longer says the pages stay off test paths. It says they are built on the selected base and move together. The help-buy comment now gives both the default and the test example. The category comment still holds, because the ten kinds still repeat on the help-buy base, so it stays.

Here are two examples. Under the present lines, APP_RECYCLE_MAIN is SERVER_URL + "h5/weifeng/main" no matter what. With the new lines and no property set, it is the same string, SERVER_URL + "h5/weifeng/main". With -Dxiaodang.h5.test=true it becomes SERVER_URL + "h5/test/weifeng/main". BANGMAI_ERJI_URL goes the same way. By default it is SERVER_URL + "h5/bangmai/category/erji", and with the flag it is SERVER_URL + "h5/test/bangmai/category/erji". APP_RECYCLE_HOMEPAGE_RECYCLE_CHANGE_MONEY_URL keeps its trailing "?" in both cases, so callers that append "&productId=..." still get a well-formed query start. APP_SERVICE_AGREEMENT stays SERVER_URL + "h5/agreement" either way.

The edge cases are few. A value like "yes" or "1" counts as false, so the test paths need the literal "true". Because the value is read once at class load, setting the property after the class has loaded has no effect. This is the same behaviour SERVER_URL already has. Every caller that reads these constants, such as MainActivity, MeFragment and RecycleHomePageFragment, keeps compiling against the same public names and types. Each gets today's value unless the property is set.

A test should pin down three things. With the property cleared, every recycle and help-buy constant must equal the release base plus its suffix, and so must be unchanged from today. With the property set to "true" before the class loads, each must start with the matching test base. The root pages must be identical in both runs. Because the values are fixed at load time, the test has to run in a fresh JVM or class loader for each setting. Moving the selected bases above the bases they read would already fail to compile, so that mistake needs no separate check.

The change touches six places in one class. Each serves the same purpose: a single, default-off setting that sends the recycle and help-buy pages to their existing test bases.

@@ -5,6 +5,8 @@
 /**
  * Build settings: the backend's address and the web pages it serves. The address is a setting:
  * the system property "xiaodang.server" (default http://127.0.0.1:8090/, this machine).
+ * A second setting, the system property "xiaodang.h5.test", sends the recycle and help-buy pages
+ * to their test paths when it is "true"; by default they stay on the release paths.
  */
 public class IBuildConfig {
     /** Base URL of the backend; every request and web page below hangs off it. */
@@ -13,6 +15,11 @@
      * Private, so callers see only the finished page URLs and never the bare web root.
      */
     private static final String H5 = SERVER_URL + "h5/";
+    /**
+     * True only when the system property "xiaodang.h5.test" is "true" (in any case). Read once,
+     * when this class loads; only the recycle and help-buy pages below depend on it.
+     */
+    private static final boolean USE_TEST_PAGES = Boolean.getBoolean("xiaodang.h5.test");
 
     public static final String WX_APP_ID = "wx_xiaodang";
     /**
@@ -43,7 +50,8 @@
     public static final String zhoumeiUrl_Release = H5 + "zhoumei";
     /**
      * Each test base puts "test/" under the same H5 root, so test pages live on the same server as
-     * release pages, for example ".../h5/test/zhoumei".
+     * release pages, for example ".../h5/test/zhoumei". The "xiaodang.h5.test" setting decides
+     * whether the recycle and help-buy pages use the release or the test base.
      */
     public static final String zhoumeiUrl_Test = H5 + "test/zhoumei";
     public static final String weiFengUrl_Release = H5 + "weifeng";
@@ -51,51 +59,58 @@
     public static final String BangMaiWebUrl_Release = H5 + "bangmai";
     public static final String BangMaiWebUrl_Test = H5 + "test/bangmai";
     public static final String HeyTapWebUrl = H5 + "heytap";
+    /**
+     * The bases the pages below are built on: the release base unless test pages are asked for.
+     * They must stay after the bases they choose from, since statics initialise in order.
+     */
+    private static final String WEIFENG_BASE = USE_TEST_PAGES ? weiFengUrl_Test : weiFengUrl_Release;
+    private static final String BANGMAI_BASE = USE_TEST_PAGES ? BangMaiWebUrl_Test : BangMaiWebUrl_Release;
 
     /**
-     * Every recycle page below is built on weiFengUrl_Release and none on weiFengUrl_Test, so
-     * these pages do not move to test paths.
+     * Every recycle page below is built on WEIFENG_BASE: weiFengUrl_Release by default and
+     * weiFengUrl_Test when "xiaodang.h5.test" is "true", so these pages move to test paths together.
      */
-    public static final String APP_RECYCLE_MAIN = weiFengUrl_Release + "/main";
-    public static final String APP_RECYCLE_RELEASE = weiFengUrl_Release + "/release";
-    public static final String APP_RECYCLE_PAY_RESULT = weiFengUrl_Release + "/payResult";
-    public static final String APP_RECYCLE_CUSTOM_URL = weiFengUrl_Release + "/custom";
-    public static final String APP_TAB_RECYCLE_COUPON_URL = weiFengUrl_Release + "/coupon";
-    public static final String APP_RECYCLE_HOMEPAGE_SEARCH_URL = weiFengUrl_Release + "/search";
-    public static final String APP_RECYCLE_HOMEPAGE_OTHER_MODLE_URL = weiFengUrl_Release + "/otherModel";
-    public static final String APP_RECYCLE_HOMEPAGE_RECYCLE_PROCESS_URL = weiFengUrl_Release + "/process";
+    public static final String APP_RECYCLE_MAIN = WEIFENG_BASE + "/main";
+    public static final String APP_RECYCLE_RELEASE = WEIFENG_BASE + "/release";
+    public static final String APP_RECYCLE_PAY_RESULT = WEIFENG_BASE + "/payResult";
+    public static final String APP_RECYCLE_CUSTOM_URL = WEIFENG_BASE + "/custom";
+    public static final String APP_TAB_RECYCLE_COUPON_URL = WEIFENG_BASE + "/coupon";
+    public static final String APP_RECYCLE_HOMEPAGE_SEARCH_URL = WEIFENG_BASE + "/search";
+    public static final String APP_RECYCLE_HOMEPAGE_OTHER_MODLE_URL = WEIFENG_BASE + "/otherModel";
+    public static final String APP_RECYCLE_HOMEPAGE_RECYCLE_PROCESS_URL = WEIFENG_BASE + "/process";
     /** Starts the query: its callers append "&productId=...&productMaxPrice=...". */
-    public static final String APP_RECYCLE_HOMEPAGE_RECYCLE_CHANGE_MONEY_URL = weiFengUrl_Release + "/changeMoney?";
-    public static final String APP_RECYCLE_HOMEPAGE_FANGXINMAI_URL = weiFengUrl_Release + "/fangxinmai";
-    public static final String APP_RECYCLE_HOMEPAGE_CHANGE_NEW_PROCESS_URL = weiFengUrl_Release + "/changeNew";
+    public static final String APP_RECYCLE_HOMEPAGE_RECYCLE_CHANGE_MONEY_URL = WEIFENG_BASE + "/changeMoney?";
+    public static final String APP_RECYCLE_HOMEPAGE_FANGXINMAI_URL = WEIFENG_BASE + "/fangxinmai";
+    public static final String APP_RECYCLE_HOMEPAGE_CHANGE_NEW_PROCESS_URL = WEIFENG_BASE + "/changeNew";
     /**
      * Category pages all take the form base + "/category/" + kind. The help-buy list further down
      * repeats the same ten kinds on its own base.
      */
-    public static final String RECYCLE_NAV_MOBILE_URL = weiFengUrl_Release + "/category/mobile";
-    public static final String RECYCLE_NAV_PAD_URL = weiFengUrl_Release + "/category/pad";
-    public static final String RECYCLE_NAV_COMPUTER_URL = weiFengUrl_Release + "/category/computer";
-    public static final String RECYCLE_NAV_COMPUTER_ZHENGJI_URL = weiFengUrl_Release + "/category/computerZhengji";
-    public static final String RECYCLE_NAV_COMPUTER_PEIJIAN_URL = weiFengUrl_Release + "/category/computerPeijian";
-    public static final String RECYCLE_NAV_WATCH_URL = weiFengUrl_Release + "/category/watch";
-    public static final String RECYCLE_NAV_HAND_CIRCLE_URL = weiFengUrl_Release + "/category/handCircle";
-    public static final String RECYCLE_NAV_ERJI_URL = weiFengUrl_Release + "/category/erji";
-    public static final String RECYCLE_NAV_VIDEO_URL = weiFengUrl_Release + "/category/video";
-    public static final String RECYCLE_NAV_ZHINENGSHUMA_URL = weiFengUrl_Release + "/category/zhinengshuma";
+    public static final String RECYCLE_NAV_MOBILE_URL = WEIFENG_BASE + "/category/mobile";
+    public static final String RECYCLE_NAV_PAD_URL = WEIFENG_BASE + "/category/pad";
+    public static final String RECYCLE_NAV_COMPUTER_URL = WEIFENG_BASE + "/category/computer";
+    public static final String RECYCLE_NAV_COMPUTER_ZHENGJI_URL = WEIFENG_BASE + "/category/computerZhengji";
+    public static final String RECYCLE_NAV_COMPUTER_PEIJIAN_URL = WEIFENG_BASE + "/category/computerPeijian";
+    public static final String RECYCLE_NAV_WATCH_URL = WEIFENG_BASE + "/category/watch";
+    public static final String RECYCLE_NAV_HAND_CIRCLE_URL = WEIFENG_BASE + "/category/handCircle";
+    public static final String RECYCLE_NAV_ERJI_URL = WEIFENG_BASE + "/category/erji";
+    public static final String RECYCLE_NAV_VIDEO_URL = WEIFENG_BASE + "/category/video";
+    public static final String RECYCLE_NAV_ZHINENGSHUMA_URL = WEIFENG_BASE + "/category/zhinengshuma";
 
     /**
-     * Help-buy pages, all built on BangMaiWebUrl_Release, for example ".../h5/bangmai/standard".
+     * Help-buy pages, all built on BANGMAI_BASE, for example ".../h5/bangmai/standard" by default
+     * or ".../h5/test/bangmai/standard" when "xiaodang.h5.test" is "true".
      */
-    public static final String BANGMAI_STANDARD_URL = BangMaiWebUrl_Release + "/standard";
-    public static final String BANGMAI_COMMON_QUESTION = BangMaiWebUrl_Release + "/question";
-    public static final String BANGMAI_MOBILE_URL = BangMaiWebUrl_Release + "/category/mobile";
-    public static final String BANGMAI_PAD_URL = BangMaiWebUrl_Release + "/category/pad";
-    public static final String BANGMAI_COMPUTER_URL = BangMaiWebUrl_Release + "/category/computer";
-    public static final String BANGMAI_COMPUTER_ZHENGJI_URL = BangMaiWebUrl_Release + "/category/computerZhengji";
-    public static final String BANGMAI_COMPUTER_PEIJIAN_URL = BangMaiWebUrl_Release + "/category/computerPeijian";
-    public static final String BANGMAI_WATCH_URL = BangMaiWebUrl_Release + "/category/watch";
-    public static final String BANGMAI_HAND_CIRCLE_URL = BangMaiWebUrl_Release + "/category/handCircle";
-    public static final String BANGMAI_ERJI_URL = BangMaiWebUrl_Release + "/category/erji";
-    public static final String BANGMAI_VIDEO_URL = BangMaiWebUrl_Release + "/category/video";
-    public static final String BANGMAI_ZHINENGSHUMA_URL = BangMaiWebUrl_Release + "/category/zhinengshuma";
+    public static final String BANGMAI_STANDARD_URL = BANGMAI_BASE + "/standard";
+    public static final String BANGMAI_COMMON_QUESTION = BANGMAI_BASE + "/question";
+    public static final String BANGMAI_MOBILE_URL = BANGMAI_BASE + "/category/mobile";
+    public static final String BANGMAI_PAD_URL = BANGMAI_BASE + "/category/pad";
+    public static final String BANGMAI_COMPUTER_URL = BANGMAI_BASE + "/category/computer";
+    public static final String BANGMAI_COMPUTER_ZHENGJI_URL = BANGMAI_BASE + "/category/computerZhengji";
+    public static final String BANGMAI_COMPUTER_PEIJIAN_URL = BANGMAI_BASE + "/category/computerPeijian";
+    public static final String BANGMAI_WATCH_URL = BANGMAI_BASE + "/category/watch";
+    public static final String BANGMAI_HAND_CIRCLE_URL = BANGMAI_BASE + "/category/handCircle";
+    public static final String BANGMAI_ERJI_URL = BANGMAI_BASE + "/category/erji";
+    public static final String BANGMAI_VIDEO_URL = BANGMAI_BASE + "/category/video";
+    public static final String BANGMAI_ZHINENGSHUMA_URL = BANGMAI_BASE + "/category/zhinengshuma";
 }
